When the window is minimized or collapsed, the scene can report a viewport with zero height or width. Reshaping then gives the camera an infinite or NaN aspect ratio and refits it to that broken frustum. Zero-sized reshapes should leave the previous ratio and camera fit untouched until a real size arrives.

In reshape, the aspect ratio comes from `(float) view.getViewport().width / view.getViewport().height`, and the result goes straight into the perspective through `setRatio`. Then `camera.fitToFrustum()` runs. Nothing checks the viewport size first. A window that is minimized or squeezed to nothing can report a height of 0. Because the width is cast to float, the division does not throw. It quietly produces Infinity for 1280x0 and NaN for 0x0. That value is stored in the projection, and the camera is fitted to a frustum that has no meaning. When the window comes back, the projection is probably rebuilt by the next reshape. Until then, render keeps loading `getPerspectiveMatrix()` built from that ratio every frame, and the camera distance from `fitToFrustum` is likely garbage too.

I don't want to clamp the height to 1, because that would invent an extreme ratio such as 1280. A zero-area viewport has no sensible ratio at all. The clean behaviour is to keep the last good ratio and the last camera fit, and simply skip the update. `super.reshape` still runs first, so the base scene keeps its own handling of the resize. Only this scene's ratio and camera refit are skipped. The check lives in a small private static helper next to `mo` and `percent`. It is easy to read, and render or other code could reuse it later if it ever needs the same test.

For edge cases, the check demands width > 0 and height > 0. That rejects both a zero height (Infinity) and a zero width. A zero width alone would give a ratio of 0, which is just as useless. Negative sizes, if a platform ever sent them, are rejected too. A normal 1280x720 reshape is unchanged: it still sets a ratio of about 1.778 and refits. A test should reshape to 1280x720, then to 1280x0, and check that the perspective ratio stays near 1.778 rather than becoming Infinity. It should also check that reshaping back to a real size updates the ratio again.

The existing comment about the float division stays accurate. I add a comment explaining the early return.

@@ -130,9 +130,16 @@
 	public void reshape(IGLApi api, Viewport viewport) {
 		super.reshape(api, viewport);
 		SceneView view = getSceneView();
+		final Viewport vp = view.getViewport();
+		// A minimized or collapsed window can report a zero-sized viewport; the ratio would then
+		// be Infinity (1280x0) or NaN (0x0), so the previous ratio and camera fit are kept until
+		// a real size arrives.
+		if (!hasArea(vp)) {
+			return;
+		}
 		// Float division gives the aspect ratio, e.g. 1280x720 gives about 1.778; fitToFrustum
 		// then refits the camera to the reshaped frustum.
-		float ratio = (float) view.getViewport().width / view.getViewport().height;
+		float ratio = (float) vp.width / vp.height;
 		view.getProjection().getPerspective().setRatio(ratio);
 		camera.fitToFrustum();
 	}
@@ -282,6 +289,14 @@
 		// Bytes become megabytes, e.g. 3145728 / 1048576 = 3.0, then percent gives "3.0".
 		float mo = bytes / (1024f * 1024f);
 		return percent(mo);
+	}
+
+	/**
+	 * True when the viewport covers at least one pixel in both directions, so a width/height
+	 * ratio is meaningful.
+	 */
+	private static boolean hasArea(Viewport viewport) {
+		return viewport.width > 0 && viewport.height > 0;
 	}
 
 	/**
